The one-time setup task lets its progress messages decide whether the setup succeeds. An update that cannot be delivered to the instance fails the integration, even halfway through linking the new workspace. If a closing update fails, the task's schedule is never cleared. Unreadable task inputs also leave the schedule in place and report nothing, and a setup that dies on a Java Error is still reported as 100.

Make the setup outcome independent of progress delivery, always report the true result where a usable access token exists, and clear the schedule in every one of these cases. Progress and status values stay as they are.

The task does two jobs at once: it sets up a workspace, and it tells the instance how far it has got. The second job is only information for whoever is watching, yet at present every `SNowUtil.checkAndUpdate` call sits directly in the path of the first. An exception from any of them inside the `try` is treated exactly like a failure of the setup itself. Each of those calls goes to a remote instance, so probably any of them can throw for reasons unrelated to the workspace.

The worst placement is inside the callback. The 60 update runs between loading the new connection's token and the `sql2` update, and the 80 update runs just before the plugin id is drawn. If the 60 update throws, `sql2` never runs, and because this is a new-transaction callback the work already done in it is probably rolled back. The workspace itself has already been created by the 200 reply, so the user is left with an unlinked workspace because a percentage could not be delivered.

The closing part has a similar weakness. The `finally` block first sends 100, or 0 followed by status 3, and only then calls `ZDBSchedulerUtil.updateSchedule`. The comment there says the schedule is cleared whether or not the integration succeeded, but that holds only while the closing updates return normally. If the instance is unreachable, which is a likely reason for the failure in the first place, the exception leaves `finally` before the schedule is touched. In the failure branch, an exception on the 0 update also means status 3 is never attempted.

The inputs are a third gap. `USER_DATA` is parsed and `ACCESS_TOKEN` is decrypted before the `try` begins, so an exception from either goes straight out of `executeTask`. No failure is reported and the schedule stays. Running the task again with the same inputs would meet the same exception, so keeping the schedule gains nothing.

The fourth is the flag. `isIntegrated` starts as true and is turned off in the non-200 branch and in `catch (Exception e)`. A Java `Error` matches neither. Control then reaches `finally` with the flag still true, and the instance is told 100 while the setup has in fact died. A flag that assumes success and depends on every failure path remembering to clear it is the wrong way round for a report that should be truthful.

I therefore start `isIntegrated` as false and set it to true in one place, immediately after the linking callback returns and before the 90 update. From that point the workspace exists and is linked, so nothing later should be able to change the verdict. The non-200 branch and the catch clause no longer need to touch the flag. I do assume that the transaction helper passes on exceptions from its callback; the present code rests on the same assumption.

For the updates themselves I want one small method that sends a single property, catches `Exception`, logs the property name and value, and returns. Progress goes through it with the key `progress`, and the closing failure uses it with the key `status`. Wrapping each call site in its own try block would work too, but it would repeat the same catch around every milestone and make the callback harder to read. Making `checkAndUpdate` itself lenient is the other option, and I reject it because other code may depend on its exceptions.

Catching only `Exception` in that method is deliberate. An `Error` should not be hidden in the middle of a setup, and with the flag reversed it now leads to the failure report anyway. It does mean the closing report could still throw an `Error`, so I put the schedule update in a nested `finally` around it. Then nothing the report does can skip the schedule call.

Moving the input reading into the `try` needs some care about order. The token has to be decrypted first, because without it there is nobody to tell. Once it is available, broken user data can be reported as 0 and status 3. If decryption itself fails, `access_token` remains null, and sending anything would be pointless; the sending method logs that and skips the call, and the schedule is still cleared. The variable is then assigned twice, which is fine because the callback uses its own `new_access_token` and does not capture it.

Take a run where the CREATE call answers 200 and the 60 update throws a connection exception. Under the present lines the callback stops before `sql2`, the catch clause sets the flag to false, and the closing updates are 0 and then 3. Under the new lines the 60 is logged as undelivered, `sql2` and the plugin details go ahead, and if nothing else fails the instance receives 80, 90 and 100. It simply never sees 60, which the later values supersede.

Take a second run where `USER_DATA` is the text `abc`, which is not a JSON object. Today the `JSONObject` constructor throws before the `try`, so the instance hears nothing and the schedule remains. With the new order the token is already decrypted, the exception is caught and logged with the existing creation-failed message, the instance gets progress 0 and status 3, and the schedule update runs. The visible difference for the scheduler is that `executeTask` no longer throws for this input.

What goes over the wire should not move. The property names, the values 40, 60, 80, 90, 100, 0 and 3, their order, and the token used for each stay as they are, as do the arguments of `updateSchedule`. I considered repeating a lost closing update, since nothing supersedes it, but I do not know how long one attempt may block or whether the instance tolerates it, so a single attempt per value remains.

Some comments have to follow the behaviour. The class header should say that reports are best effort and that the schedule goes even when the closing report fails. The remark about status 200 currently points to a failure branch in `finally`, and that choice moves into a method of its own, so it should speak of the flag instead. The note about the flag being cleared must be turned round as well.

Tests should pin down the separation. With progress delivery failing on every call, a good setup must still run all of its linking steps and clear the schedule. With delivery working, an exception or an `Error` during setup must produce 0 and then 3, never 100. A failing 0 update must not prevent the attempt at status 3. Unreadable user data must give the failure report and clear the schedule, and an undecryptable token must clear the schedule without sending anything.

@@ -4,7 +4,10 @@
  * selected columns to the plugin CREATE endpoint. On a 200 reply, one new-transaction callback
  * links the new workspace and connector to the user's account and domain, stores plugin details
  * and adds a logout URL property. Progress is reported to the instance as 40, 60, 80, 90 and then
- * 100, or as 0 with status 3 on failure. The finally block then removes the task's own schedule.
+ * 100, or as 0 with status 3 on failure. Each report is best effort: one that cannot be delivered
+ * is logged and changes neither the setup nor its outcome. The finally block then removes the
+ * task's own schedule, also when USER_DATA or ACCESS_TOKEN is unreadable or the closing report
+ * fails.
  */
 package com.zoho.reports.connector.servicenow;
 
@@ -49,15 +52,21 @@
         // client id and secret, REFRESH_TOKEN, CURRENT_TOKEN and ZUID.
         HashMap<String, String> varValMap = taskContext.getZRDefTaskInputsVarValMap();
         String instance = varValMap.get("INSTANCE_URL");
-        JSONObject userJsonData = new JSONObject(varValMap.get("USER_DATA"));
-        // The decrypted token authorises the progress calls made outside the callback; the value
-        // sent as TOKEN below is the raw input.
-        String access_token = EARUtil.decrypt(varValMap.get("ACCESS_TOKEN"));
         LOGGER.log(Level.INFO, "#snowPlugin- One time schedule for initial integration started");
-        // Cleared by a non-200 reply or by any exception; the finally block reads it to choose the
+        // Set only once the workspace is created and linked, so every other way out of the try
+        // block, an Error included, counts as a failure. The finally block reads it to choose the
         // closing progress and status update.
-        boolean isIntegrated = true;
+        boolean isIntegrated = false;
+        // Stays null when ACCESS_TOKEN cannot be decrypted; nothing can be reported to the
+        // instance in that case.
+        String access_token = null;
         try {
+            // The decrypted token authorises the progress calls made outside the callback; the
+            // value sent as TOKEN below is the raw input. It is decrypted before USER_DATA is
+            // parsed, so that unreadable user data can still be reported as a failure.
+            access_token = EARUtil.decrypt(varValMap.get("ACCESS_TOKEN"));
+            JSONObject userJsonData = new JSONObject(varValMap.get("USER_DATA"));
+
             // Get zaId for the current user.
             String zaId = IAMUtil.getCurrentUser().getZaid();
 
@@ -82,7 +91,7 @@
             if (dm != null) {
                 domainID = dm.getDomainId().toString();
             }
-            SNowUtil.checkAndUpdate(instance, access_token, "prop_key", "progress", new JSONObject().put("prop_value", "40"));
+            reportProgress(instance, access_token, "40");
             PostMethod post = new PostMethod(PluginActions.getPluginDomainURL(zaId) + "/pluginapi/connector/servicenow/CREATE");
 
             post.addParameter("CLIENTSECRET", varValMap.get("CLIENT_SECRET"));
@@ -113,8 +122,8 @@
             // with the instance access token.
             post.addRequestHeader("Authorization", "Bearer " + varValMap.get("CURRENT_TOKEN"));
             int status = client.executeMethod(post);
-            // Only status 200 counts as success; any other status logs the reply body and leads to
-            // the failure branch in finally.
+            // Only status 200 counts as success; any other status logs the reply body and leaves
+            // isIntegrated false, so that the finally block reports a failure.
             if (status == 200) {
 
                 // The reply's data object must carry dbid and conndbinfoid; if either is missing,
@@ -141,9 +150,9 @@
                         // token, not the task's token, authorises the 60 and 80 progress updates.
                         SNowDBInfo info = new SNowDBInfo(Long.parseLong(workspace_data.getString("conndbinfoid")));
                         String new_access_token = info.getAccessToken();
-                        SNowUtil.checkAndUpdate(instance, new_access_token, "prop_key", "progress", new JSONObject().put("prop_value", "60"));
+                        reportProgress(instance, new_access_token, "60");
                         SQLQueryAPI.executeUpdate(sql2, new RptSQLAdapter(zsoId.toString()));
-                        SNowUtil.checkAndUpdate(instance, new_access_token, "prop_key", "progress", new JSONObject().put("prop_value", "80"));
+                        reportProgress(instance, new_access_token, "80");
                         // A fresh id from the PluginDetails.PLUGINID sequence is passed to
                         // updatePluginDetails together with the connection info.
                         long pluginId = ZDBMetaDataUtil.getNextSeqGenValue("PluginDetails.PLUGINID");
@@ -160,32 +169,59 @@
                         return true;
                     }
                 }, null);
+                // The workspace exists and is linked once the callback has returned; nothing after
+                // this point may turn the result into a failure.
+                isIntegrated = true;
                 // 90 is reported only after the callback has returned.
-                SNowUtil.checkAndUpdate(instance, access_token, "prop_key", "progress", new JSONObject().put("prop_value", "90"));
+                reportProgress(instance, access_token, "90");
             } else {
-                isIntegrated = false;
                 LOGGER.log(Level.INFO, "#snowPlugin-PluginWorkspace creation failed. Response:{0}", new Object[]{post.getResponseBodyAsString()});
             }
         } catch (Exception e) {
-            isIntegrated = false;
             LOGGER.log(Level.INFO, "#snowPlugin-ServiceNow Plugin Workspace creation failed", e);
         } finally {
-            // On success, progress ends at 100; on failure, progress goes back to 0 and status is
-            // set to 3.
-            if (isIntegrated) {
-                SNowUtil.checkAndUpdate(instance, access_token, "prop_key", "progress", new JSONObject().put("prop_value", "100"));
-            } else {
-                SNowUtil.checkAndUpdate(instance, access_token, "prop_key", "progress", new JSONObject().put("prop_value", "0"));
-                SNowUtil.checkAndUpdate(instance, access_token, "prop_key", "status", new JSONObject().put("prop_value", "3"));
-            }
-            // Runs in finally, so the one-time schedule is cleared whether or not the integration
-            // succeeded; the log line below reports it as removed.
-            ZDBSchedulerUtil.updateSchedule(instance, "java.lang.String", "none", SNowCommonInfo.PLUGIN_SCH_DETAILS, true, null,
-                    Long.parseLong(varValMap.get("ZUID")),
-                    null,
-                    true,
-                    ZRNewSchedulerConstants.ZR_TASK_CONNECTOR_THREADPOOL_NAME);
-            LOGGER.log(Level.INFO, "#snowPlugin-SNowPluginTask schedule removed");
+            try {
+                reportOutcome(instance, access_token, isIntegrated);
+            } finally {
+                // Runs in its own finally, so the one-time schedule is cleared whether or not the
+                // integration succeeded and whatever happens to the closing report; the log line
+                // below reports it as removed.
+                ZDBSchedulerUtil.updateSchedule(instance, "java.lang.String", "none", SNowCommonInfo.PLUGIN_SCH_DETAILS, true, null,
+                        Long.parseLong(varValMap.get("ZUID")),
+                        null,
+                        true,
+                        ZRNewSchedulerConstants.ZR_TASK_CONNECTOR_THREADPOOL_NAME);
+                LOGGER.log(Level.INFO, "#snowPlugin-SNowPluginTask schedule removed");
+            }
+        }
+    }
+
+    // Sends the closing values. On success, progress ends at 100; on failure, progress goes back to
+    // 0 and status is set to 3. The status is sent even when the progress could not be delivered.
+    private static void reportOutcome(String instance, String token, boolean isIntegrated) {
+        if (isIntegrated) {
+            reportProgress(instance, token, "100");
+        } else {
+            reportProgress(instance, token, "0");
+            sendToInstance(instance, token, "status", "3");
+        }
+    }
+
+    private static void reportProgress(String instance, String token, String value) {
+        sendToInstance(instance, token, "progress", value);
+    }
+
+    // Sets one property on the instance. The setup must not depend on its own reporting, so a value
+    // that cannot be delivered is logged and dropped instead of being thrown to the caller.
+    private static void sendToInstance(String instance, String token, String property, String value) {
+        if (token == null) {
+            LOGGER.log(Level.INFO, "#snowPlugin-No access token to report {0}={1}", new Object[]{property, value});
+            return;
+        }
+        try {
+            SNowUtil.checkAndUpdate(instance, token, "prop_key", property, new JSONObject().put("prop_value", value));
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "#snowPlugin-Could not report " + property + "=" + value, e);
         }
     }
 }
